The shop list's paging breaks easily. While the first load is still running, a pull-up or a pull-down sends a second request for page 1. Both answers raise the page counter, so page 2 is skipped. A page that comes back empty leaves every later pull-up asking for that same page again, with nothing telling the salesman the list has ended. An answer that arrives after the view is torn down still reaches for the list widget.

Loads should never step on each other. The page counter should follow the page actually answered. Once the server runs out of shops, pull-up should say so instead of spinning. Late answers for an abandoned list or a destroyed view should be ignored.

Today `page` starts at 1. `loadNewData` resets it to 1 and requests it. Pull-up calls `loadPost(page)` directly. The callback in `loadPost` adds one to `page` whenever the answered list has rows. It then either replaces the adapter rows when `pageNo==1` or appends them. `responseEnd` always calls `pullList.onRefreshComplete()`. Nothing tracks whether a request is already running, and nothing links a response to the list state that existed when it was sent.

That gap causes several concrete problems. The first load from `onViewCreated` is not a pull, so no refresh animation blocks the user from pulling while it is in flight. Suppose the user pulls up before it returns. `page` is still 1, so a second request for page 1 goes out. If both return ten rows, `page` goes from 1 to 2 to 3. The adapter is replaced twice with the same rows, and the next pull-up asks for page 3, so page 2 is never shown.

A pull-down during that first load fails the same way. `loadNewData` sets `page` back to 1, but both page-1 answers still run `page=page+1`. `page` ends at 3 again. The root cause is that the increment is relative to whatever `page` holds when the answer lands, not to the page the answer belongs to.

The second problem is the end of the list. When a page comes back empty, `page` stays put. That part is intentional, and the existing comment spells out the example: ten rows move it to 2, and an empty page 2 leaves it at 2. But nothing remembers that the server ran out. Every later pull-up posts page 2 again, waits, and shows nothing. To the user it looks like a list that never finishes loading.

The third problem is timing against the view's lifetime. `onDestroyView` unbinds, and ButterKnife probably clears the bound `pullList` field when it does. A request still on its way then calls `pullList.onRefreshComplete()` in `responseEnd` on a cleared field.

I want one mechanism that covers all three, rather than three unrelated patches. A counter field, `generation`, goes up on every fresh load and again in `onDestroyView`. `loadPost` captures its value in a final local, next to the `pageNo` it already captures. Both `onResult` and `responseEnd` do nothing when the captured value no longer matches. That drops page-1 answers superseded by a newer refresh, drops appends meant for a list that was since replaced, and drops anything arriving after the view is gone.

Inside a current response, I set the next page from the page that was answered, `page=pageNo+1`, instead of incrementing. That is the fix that actually stops skipped pages, because it no longer matters how many answers arrive.

A `loading` flag handles the case where the generation does not change. That case is a pull-up while a request of the current generation is still running. `loadPost` sets the flag, and the current generation's `responseEnd` clears it. A stale `responseEnd` leaves it alone, because the newer request owns it. `onDestroyView` clears it too, since after the generation bump no response will ever clear it. Pull-up checks the flag and starts nothing while it is set.

For the end of the list, I add a `hasMore` flag. It is reset to true on every fresh load and set to false when a current response has no rows. I considered switching the widget to a pull-from-start mode once the list is exhausted. That would hide pull-up entirely, but this code only ever uses `Mode.BOTH`. I would rather not depend on another mode constant in this widget copy, or change the mode while it is refreshing. So the mode stays `BOTH`.

Instead, a pull-up with `hasMore` false shows a short toast saying there are no more shops, requests nothing, and closes itself. The same toast appears when a pull-up's own answer (`pageNo>1`) comes back empty. An empty first page just leaves the list empty without a toast, because the user did not ask for more. The text is Chinese, like the title the fragment already sets. `Toast` is the one new import.

Closing a pull that starts no request needs care. The library calls `onPullUpToRefresh` while it is moving into its refreshing state. Calling `onRefreshComplete` right there probably gets overridden by the state change that follows, leaving the footer spinning. So the close is posted to the widget's message queue. The widget is probably a `LinearLayout` underneath, which makes `post` available. The runnable holds a local copy of the widget reference, so it does not read the field after an unbind.

Walking the earlier cases through the new lines:

First load in flight, then pull-up. `loading` is true, so the pull is closed and nothing is sent. The first answer sets `page` to 1+1=2, and the next pull-up asks for page 2.

First load in flight, then pull-down. `generation` moves from 1 to 2 and `page` is reset to 1. The old answer's check fails in both callbacks. The new answer sets `page` to 2 and ends the animation.

Page 2 comes back empty after a ten-row first page. `page` stays 2, `hasMore` becomes false, and the toast shows. Each further pull-up shows the toast and closes without a request until a pull-down resets everything.

A few things stay as they are. The replace-or-append choice on `pageNo==1` is unchanged. Rows still reach the adapter only when `adapter` is non-null. The item click handler and the title are untouched. The `loadPost` javadoc and the row-count comment need rewording to match the new semantics, as do the field docs and the comment on `setMode`, which currently promises that pull-up always loads the next page.

A test should pin down several behaviours:
- Two overlapping page-1 loads leave `page` at 2 and the adapter holding one copy of the rows.
- A pull-up during an in-flight load sends no request.
- An empty page stops further requests until a pull-down, after which page 1 is requested and pull-up works again.
- A response delivered after `onDestroyView` touches neither the adapter nor the widget.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,10 +37,22 @@
     private ListView listView;
     private SalesmanShopsAdapter adapter;
     /**
-     * Holds the next page to request. It starts at 1 and only moves forward after a response that
-     * returned rows.
+     * Holds the next page to request. It starts at 1, goes back to 1 on every fresh load, and after
+     * a response that returned rows it becomes the page after the one that was answered.
      */
     private int page=1;
+    /**
+     * Counts fresh loads. A request remembers the value it started with, and its response is
+     * dropped when a later fresh load has started since, so an old page is never mixed into a
+     * newer list.
+     */
+    private int generation=0;
+    /** True while a request of the current generation is still in flight. */
+    private boolean loading=false;
+    /**
+     * False once a page came back empty. Pull-up then requests nothing until the next fresh load.
+     */
+    private boolean hasMore=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +76,44 @@
 
     private void loadNewData(){
         if(adapter!=null) {
+            // A new generation makes every response still on its way stale, including an
+            // unfinished pull-up or an earlier first load.
+            generation=generation+1;
             page=1;
+            hasMore=true;
             loadPost(page);
         }
     }
     /**
      * pageNo is captured by the callback, so the response handler knows whether this was a fresh
-     * load or an append, even though page may have changed since.
+     * load or an append, even though page may have changed since. The generation is captured the
+     * same way, and a response from an older generation is ignored.
      */
     private void loadPost(final int pageNo){
+        final int requestGeneration=generation;
+        loading=true;
         SalesmanListModel.body body=new SalesmanListModel.body();
         body.setPage(pageNo);
         HttpUtil.doPost(Constants.Url.DAI_ALL_SHOP_LIST,body,new HttpResponse(getActivity(), AllShopModel.class) {
             @Override
             public void onResult(Object result) {
+                if(requestGeneration!=generation){
+                    // A fresh load started after this request, so these rows belong to a list
+                    // that has already been thrown away.
+                    return;
+                }
                 AllShopModel model= (AllShopModel) result;
                 List<AllShopModel.ShopVoListBean>list=model.getShopVoList();
-                // An empty page leaves page unchanged, so the next pull-up asks for the same page
-                // again. For example, a first load of 10 rows moves page from 1 to 2; if page 2
-                // then comes back empty, page stays 2.
+                // The next page follows the page that was answered, not whatever page holds now.
+                // For example, a first load of 10 rows sets page to 2; if page 2 then comes back
+                // empty, page stays 2 and pull-up stops asking, because the server has no more.
                 if(list.size()>0){
-                    page=page+1;
+                    page=pageNo+1;
+                }else {
+                    hasMore=false;
+                    if(pageNo>1){
+                        showNoMore();
+                    }
                 }
                 if(adapter!=null){
                     // Page 1 replaces all rows, which is how pull-down refresh discards the old
@@ -99,6 +129,11 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                if(requestGeneration!=generation){
+                    // A newer request, or the destroyed view, owns the animation and the flag now.
+                    return;
+                }
+                loading=false;
                 // Ends the refresh animation after the request has finished, so the list can be
                 // pulled again.
                 pullList.onRefreshComplete();
@@ -109,7 +144,8 @@
     private void initView(View view){
         view.findViewById(R.id.back_iv).setVisibility(View.GONE);
         setTitle(view,"商铺列表");
-        // BOTH enables pull-down, which refreshes, as well as pull-up, which loads the next page.
+        // BOTH enables pull-down, which refreshes, as well as pull-up, which loads the next page
+        // while the server still has one.
         pullList.setMode(PullToRefreshBase.Mode.BOTH);
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -119,6 +155,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(!hasMore){
+                    showNoMore();
+                }
+                if(loading||!hasMore){
+                    // Nothing is requested, so the pull has to be closed here; a second request
+                    // for the same page would otherwise count it twice.
+                    finishPull();
+                    return;
+                }
                 loadPost(page);
             }
         });
@@ -137,9 +182,31 @@
         });
     }
 
+    /**
+     * Closes a pull-up that started no request. The close is posted because the list is still
+     * inside its refresh callback here and would otherwise keep spinning.
+     */
+    private void finishPull(){
+        final PullToRefreshListView list=pullList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMore(){
+        Toast.makeText(getActivity(),"没有更多商铺了",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way would touch views that are about to be unbound, so they
+        // are all made stale.
+        generation=generation+1;
+        loading=false;
         unbinder.unbind();
     }
 }
